The product section of an order draws a full row for every product, however many there are. A long order pushes whatever follows far down the screen, and the screen has no means of limiting this. Let the caller choose how many products are shown at first. The remaining ones should be folded into one compact row that says how many more there are and gives a glimpse of them, and tapping it should reveal them all. Once revealed, they should stay revealed across a configuration change. Screens that choose no limit must look exactly as they do today.

OrderProducts takes nothing but the list of models. It draws the header, walks the whole list with forEachIndexed and calls OrderProduct for each entry, then closes with the 12dp tinted divider. The length of the section therefore depends entirely on the order. With two products that is fine; with twenty, the user scrolls through twenty full rows before reaching whatever the screen puts below.

A caller could cut the list before passing it in, but that only hides products, with no hint that any are missing and no way to get them back. Each screen would also have to build its own summary row and remember its own state. The section already decides where its dividers go and how it ends, so the folding belongs here too. I add a nullable collapsedCount with a default of null. Null means no limit, and existing calls that pass only models still compile and take the same path through the list.

For the state I want a single flag, isExpanded, that starts false and becomes true on a tap. Plain remember would lose it when the activity is recreated, so rotating the device would fold the list again under someone reading the lower rows. rememberSaveable keeps a Boolean through that without a custom saver. I considered passing models as an input so that a different order starts folded, but a model carries an onClick lambda. If the screen builds fresh lambdas whenever it refreshes, the models would probably compare as different and the section would snap shut on every refresh. A caller that swaps orders in the same place can wrap the call in key.

Expansion goes one way. Folding back would need a second control beneath the full list, and the need here is only to keep a long order from dominating the screen on first sight. Once the flag is set, visibleModels is the whole list, hiddenModels is empty and the summary row disappears.

The summary row needs wording, and a proper phrase such as "show more" would need a new translated string resource. A plus sign with the number of hidden products works without one. I put it before the thumbnails on purpose: after them, "+4" beside four pictures would suggest four further products beyond those pictured. The number is always the full hidden count, while the images are capped at MaxHiddenThumbnails, which is 4. Four 40dp images with 8dp gaps leave room for the number on a narrow phone, and the cap stops a long order from overflowing the row sideways.

The thin divider needs some thought. The present condition compares the index with models.lastIndex, so the last product gets no divider. If I loop over the visible part but keep comparing with the last index of the full list, a folded list gets a divider after its last visible row as well, which is precisely what separates that row from the summary. When nothing is hidden, the two lists have the same last index and the outcome is the present one. The condition can stay, but the comment above it has to say why it looks at the full list.

Take seven models. Today they give seven rows and six thin dividers, then the tinted one. With a limit of 3 they give three rows, three thin dividers and a summary reading "+4" with four thumbnails, then the tinted divider. After a tap the section is back to seven rows and six thin dividers. With nine models and the same limit the text is "+6", still with four thumbnails.

At the edges, three models with a limit of 3 leave hiddenModels empty, so there are three rows, two thin dividers and no summary. An empty list still shows only the header and the closing divider. A limit of 0 shows just the summary under the header, which is a reasonable reading of the request. A negative limit makes take throw IllegalArgumentException; that is a programming mistake, and failing loudly suits it better than quietly showing everything. A limit one short of the list still folds a single product, because I prefer the caller's number to be honoured literally.

The whole summary row is the touch target, with clickable ahead of the padding. Its thumbnails have no click handling of their own, so a tap on a picture expands the list and does not open that product, whose onClick only becomes reachable once its full row is drawn.

A Compose UI test should pin down four things: no limit draws every name and no text starting with a plus; seven models with a limit of 3 show three names and "+4"; clicking that text shows all seven names and removes it; and the expanded state survives a StateRestorationTester round trip. A limit equal to the list size deserves a case too, since that is where an off-by-one would produce a stray "+0".

@@ -2,7 +2,8 @@
  * Renders the product section of an order in Compose. OrderProducts, called inside a Column, draws
  * a header, then one row per OrderProductModel, then a thick tinted divider. Each row shows the
  * image, the name, and optional prices and quantity, and the whole row runs the model's onClick
- * when tapped.
+ * when tapped. A caller may limit how many rows are drawn at first; the other products are then
+ * folded into one summary row, and tapping that row shows them all.
  */
 package ua.com.garralor.valsarex.ui.order.item
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,11 @@
 import ua.com.garralor.valsarex.R.string
 import ua.com.garralor.valsarex.ui.product.composable.price.Prices
 import ua.com.garralor.valsarex.ui.product.shared.price.PreviewCurrentPricesModel
+
+/**
+ * The most images the summary row shows, so that it fits the width of a narrow phone.
+ */
+private const val MaxHiddenThumbnails = 4
 
 /**
  * Two identical sample models with a no-op click, used as preview data.
@@ -117,18 +127,65 @@
 }
 
 
+/**
+ * Stands in for the folded products. The number counts all of them and comes before the images, so
+ * that it does not read as the count of products left without an image.
+ */
+@Composable
+private fun HiddenOrderProducts(
+    models: List<OrderProductModel>,
+    onClick: () -> Unit,
+) = Row(
+    modifier = Modifier
+        .clickable(onClick = onClick)
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    Text(
+        text = "+${models.size}",
+        fontSize = 14.sp,
+    )
+    models.take(MaxHiddenThumbnails).forEach { model ->
+        AsyncImage(
+            modifier = Modifier.size(40.dp),
+            url = model.image,
+            placeholder = painterResource(id = drawable.img_placeholder),
+        )
+    }
+}
+
+/**
+ * Draws at most collapsedCount rows until the user expands the list; null draws all of them.
+ */
 @Composable
 fun ColumnScope.OrderProducts(
-    models: List<OrderProductModel>
+    models: List<OrderProductModel>,
+    collapsedCount: Int? = null,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleModels = if (collapsedCount == null || isExpanded) {
+        models
+    } else {
+        models.take(collapsedCount)
+    }
+    val hiddenModels = models.drop(visibleModels.size)
     OrderHeader(titleRes = string.valsarex_order_products_title)
-    models.forEachIndexed { index, model ->
+    visibleModels.forEachIndexed { index, model ->
         OrderProduct(model)
         // Thin dividers go only between rows, so one model gets none and an empty list shows just
-        // the header and the bottom divider.
+        // the header and the bottom divider. The index is compared with the full list, so the last
+        // visible row is also divided from the summary row when some products are folded.
         if (index != models.lastIndex) {
             Divider()
         }
+    }
+    if (hiddenModels.isNotEmpty()) {
+        HiddenOrderProducts(
+            models = hiddenModels,
+            onClick = { isExpanded = true },
+        )
     }
     // This divider is 12dp tall and tinted, and closes the section after the last row.
     Divider(
